The four batch updates that set reconciliation or balanced flags (batchUpdateReconciliationFlag, batchUpdateReconciliationFlagBySplitSn, updatecallOrderSuccessFlagByPaySn and updateLargeAmtPayReconciliationFlag) send whatever list they get straight to their SQL statement, even an empty one. A reconciliation run with nothing to mark is normal, yet the statement then has no keys, which leads to broken SQL or an update with no key restriction. Calling any of the four with an empty list should do nothing and leave the database alone. Existing callers must keep compiling, and non-empty and null lists must behave as they do today.

The four flag updates are plain abstract mapper methods. Each takes a List bound under the name list and returns void, and nothing sits between the caller and the statement. Whatever the caller passes becomes the statement's parameter, so an empty list goes the same way as a full one.

That matters because an empty list is an ordinary outcome in this area. A job compares records, gathers the pay serials that match and asks for them to be marked; on a quiet day, or when nothing matches, it gathers none. The statements are probably built with a foreach over list, and for an empty collection that yields either an in clause with nothing in it, which most databases reject, or, if the clause is made optional, an update with no key condition. The second is worse, since it could mark rows nobody reconciled. I still have to check which form each statement takes, but neither is what an empty batch means, so skipping the statement is right in both cases.

I could ask every caller to check for emptiness first. That repeats one rule in many places, and the first caller to forget it brings the problem back. The rule belongs to the data access method itself, because it is the method that promises to mark exactly the given serials, and for zero serials the promise is already kept without any SQL.

The awkward part is that the statement id is the method name. If I turn batchUpdateReconciliationFlag into a default method and give the abstract one a new name, the new name no longer finds its statement, and the mapped SQL would have to change in step. Adding a separately named safe method next to the old one avoids that, but then existing callers stay exposed until each of them is moved over.

What does work is to keep one name and let the parameter type tell the two apart. The List signature becomes a default method holding the check, and the abstract method takes a Collection. MyBatis looks up the statement by interface and method name, not by parameter types, so the abstract method still resolves to the same id. It remains true that statements cannot be overloaded: there is one statement per name, and the default method is ordinary Java that never maps to one.

For existing source this is compatible. A caller passing a List, or the literal null, gets the List signature, because List is the more specific of the two types. Inside the default method I cast to Collection, and that cast is essential: without it the call would pick the List signature again and recurse until the stack overflows. With it only the Collection signature applies. The binding name stays list and the object handed over is the same instance, so the SQL sees what it sees now.

Take an empty list passed to batchUpdateReconciliationFlag. Under the present lines the proxy binds list to an empty collection and runs the statement with no serials. Under the new lines paySnList is not null and isEmpty returns true, so the method returns at once and no SQL is issued. Now take a list holding just "P1001". Today it is bound as list and the statement runs; afterwards the check is false, the cast call goes to the abstract method, and the statement runs with the same one-element list.

Null needs a decision. A null list is a programming mistake rather than an empty batch, and today it reaches the statement, where it probably fails while the SQL is being built. If I wrote only isEmpty, null would turn into a NullPointerException from the mapper, which is a different failure; if I treated null as empty, the mistake would be hidden. So the condition asks for a non-null list that is empty, and null continues to the statement as before.

There is one remaining gap to be honest about. Someone who declares a variable as Collection and passes that will bind to the abstract signature and miss the check. I cannot close that without giving up the shared name, so the comment on each abstract method says it is the mapped statement and points callers to the List variant. As the present signatures accept only List, no code that compiles today can end up there by accident.

I keep the scope to these four because they share one purpose and one failure: they set settlement state in bulk, and a wrong update there is hard to notice afterwards. Other statements that take lists may deserve a similar look, but queries have to decide what an empty result means, and that is a separate question. I write the condition out in each method instead of adding a helper to the interface, since it is one short line and a helper would become part of the mapper's public surface.

Two things must change alongside. Collection needs an import, and the comment at the top says that each declared method maps to a statement whose id is its name, which stops being true once default methods exist. It should speak of abstract methods and mention the List variants. Default methods on a mapper also need a MyBatis version whose proxy runs them directly; any reasonably recent one does, but the version in use is worth confirming.

A test should pin the routing for all four methods. With a mock that runs the real default methods, an empty list must lead to no call on the Collection signature, a one-element list to exactly one call with the same list, and null to one call with null. A test against a real session is worth having too: one non-empty call per method proves that the abstract signature still finds its statement under the old id, which a mock cannot show.

@@ -1,6 +1,8 @@
 /*
  * Gives data access for PayInfoDetailDO rows. BaseMapper supplies the generic CRUD methods, and
- * each declared method maps to a statement whose id is its name. Besides lookups by pay serial,
+ * each abstract method maps to a statement whose id is its name. The flag updates pair that method
+ * with a default List variant of the same name, which skips the statement when the batch is empty.
+ * Besides lookups by pay serial,
  * order code, payInfoId or time window, it declares batch updates driven by lists of
  * PingAnPayFeeCO or pay serials, and batch inserts of OrderPayInfoDetailDO and activity items.
  * Several methods return types from other packages, such as PayInfoDO and PayInfoCO, so the
@@ -27,6 +29,7 @@
 import com.garneno.zhcai.pay.pingantransfer.dto.PinganTransferToFinanceCO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -109,16 +112,40 @@
     void batchUpdatePayPlatformFee(@Param("list") List<PingAnPayFeeCO> list);
 
     /**
-     * 更新账款对账状态
+     * 更新账款对账状态，空列表直接返回，不执行语句
      * @param paySnList paySnList
      */
-    void batchUpdateReconciliationFlag(@Param("list") List<String> paySnList);
+    default void batchUpdateReconciliationFlag(List<String> paySnList) {
+        if (paySnList != null && paySnList.isEmpty()) {
+            return;
+        }
+        // The cast selects the mapped statement below instead of this method.
+        batchUpdateReconciliationFlag((Collection<String>) paySnList);
+    }
+
+    /**
+     * The mapped statement itself. It does not check for an empty batch, so callers should use the
+     * List variant.
+     */
+    void batchUpdateReconciliationFlag(@Param("list") Collection<String> paySnList);
 
     /**
      * Keyed by PingAnPayFeeCO entries rather than by plain pay serials, unlike
-     * batchUpdateReconciliationFlag.
-     */
-    void batchUpdateReconciliationFlagBySplitSn(@Param("list") List<PingAnPayFeeCO> list);
+     * batchUpdateReconciliationFlag. An empty list returns without running the statement.
+     */
+    default void batchUpdateReconciliationFlagBySplitSn(List<PingAnPayFeeCO> list) {
+        if (list != null && list.isEmpty()) {
+            return;
+        }
+        // The cast selects the mapped statement below instead of this method.
+        batchUpdateReconciliationFlagBySplitSn((Collection<PingAnPayFeeCO>) list);
+    }
+
+    /**
+     * The mapped statement itself. It does not check for an empty batch, so callers should use the
+     * List variant.
+     */
+    void batchUpdateReconciliationFlagBySplitSn(@Param("list") Collection<PingAnPayFeeCO> list);
 
     /**
      * Returns an Integer looked up by payInfoId.
@@ -153,10 +180,22 @@
     void updatePayAmountByPaySn(@Param("paySn")String paySnSubmitOrder,@Param("newPayAmount") BigDecimal newPayAmount);
 
     /**
-     * 根据paySn集合修改是否平账状态
+     * 根据paySn集合修改是否平账状态，空列表直接返回，不执行语句
      * @param paySnList 支付单号列表
      */
-    void updatecallOrderSuccessFlagByPaySn(@Param("list") List<String> paySnList);
+    default void updatecallOrderSuccessFlagByPaySn(List<String> paySnList) {
+        if (paySnList != null && paySnList.isEmpty()) {
+            return;
+        }
+        // The cast selects the mapped statement below instead of this method.
+        updatecallOrderSuccessFlagByPaySn((Collection<String>) paySnList);
+    }
+
+    /**
+     * The mapped statement itself. It does not check for an empty batch, so callers should use the
+     * List variant.
+     */
+    void updatecallOrderSuccessFlagByPaySn(@Param("list") Collection<String> paySnList);
 
     /**
      * 根据支付流水查找交易单号及渠道类型
@@ -212,10 +251,22 @@
     List<String> queryPublictransferPaysnList(@Param("startDate")Date startDate, @Param("endDate") Date endDate);
 
     /**
-     * 更新大额账款对账状态
+     * 更新大额账款对账状态，空列表直接返回，不执行语句
      * @param paySnList paySnList
      */
-    void updateLargeAmtPayReconciliationFlag(@Param("list") List<String> paySnList);
+    default void updateLargeAmtPayReconciliationFlag(List<String> paySnList) {
+        if (paySnList != null && paySnList.isEmpty()) {
+            return;
+        }
+        // The cast selects the mapped statement below instead of this method.
+        updateLargeAmtPayReconciliationFlag((Collection<String>) paySnList);
+    }
+
+    /**
+     * The mapped statement itself. It does not check for an empty batch, so callers should use the
+     * List variant.
+     */
+    void updateLargeAmtPayReconciliationFlag(@Param("list") Collection<String> paySnList);
 
     /**
      * 查询大额账款流水
